On the settings screen, a single tap on a language button that is not the current language switches the whole app at once. The choice is saved and the activity is recreated, so a mis-tap leaves the user in a language they may not be able to read.

Please ask the user to confirm before the language changes, and show which language they are about to switch to. Cancelling must leave everything as it was. Tapping the current language should still do nothing. If the screen is rotated while the question is open, the question should still be there afterwards.

Today each language button has its own click handler: btnENClicked, btnTCClicked and btnSCClicked. Each one compares its language with the persisted one and returns if they match. Otherwise it goes straight through persistLanguage, updateResourcesLegacy, updateCurrentApiLanguage, updateNotificationChannel and activity?.recreate(). Nothing between the tap and persistLanguage gives the user a chance to back out.

That matters more here than for most settings. After a mistaken tap the whole activity comes back in another language, and the user has to find the way back on a screen they may not be able to read. The natural place for a question is after the check for an unchanged language and before persistLanguage, because nothing has been modified at that point.

The three handlers differ only in the LANG_ constant and the Locale. If I put the question into each of them, I would have three copies of the dialog code as well. I prefer one confirmLanguage that takes the language and one changeLanguage that performs the switch, with the click listeners passing LANG_EN, LANG_TC or LANG_SC. Both new functions are private, and so are the three handlers they replace, so no other file can depend on any of them.

For the dialog I use the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for its buttons. A full sentence as the message would need a new string resource in every language, and a hard-coded sentence would be wrong in at least two of the three. The label of the tapped button already names the target language, so I use it as the title. It is terse, but it says what will happen without any new text to translate.

An alternative is to switch immediately and offer an undo afterwards. The present sequence argues against it: the activity is recreated as the last step, so the undo offer would have to survive that recreation, and an undo would recreate the activity a second time. Asking first is simpler, and a cancelled change never touches the persisted value, the resources, the API language or the notification channel.

Take a user whose persisted language is LANG_EN and who taps the TC button by mistake. Under the present lines the comparison with LANG_TC is false, so LANG_TC is persisted and the activity is recreated at once. Under the new lines the same comparison is false, pendingLanguage becomes LANG_TC, and a dialog titled with the text of btnLangTC appears. Cancel has a null listener, so it only closes the dialog and the persisted language remains LANG_EN. OK calls changeLanguage with LANG_TC, which runs the same calls in the same order as today.

If the same user taps the EN button instead, both versions return early. confirmLanguage makes the same case-insensitive comparison against getPersistedLanguage before it builds anything, so there is no dialog for a change that would not be one. When nothing has been persisted, getPersistedLanguage may return null. The comparison is then false for every button, so any tap asks first, even on the SC button that is highlighted as the fallback. Today that tap on SC also goes through the full switch, so the question is consistent with it.

Rotation needs care, because a plain AlertDialog belongs to the activity and does not come back by itself. In onSaveInstanceState I store pendingLanguage only while languageDialog is showing. In onActivityCreated I read it back and call confirmLanguage again, after the highlight is set. By then the button fields must already be usable, since updateButtonLayout is called with them just before, so the title can be taken from the button as usual.

That restore path must not reopen the question after the user has said yes, because confirming also recreates the activity. Two things prevent it. AlertDialog dismisses itself when one of its buttons is pressed, so it should no longer be showing when the state is saved. Even if a value were saved, confirmLanguage would find that this language is already the persisted one and return. This is why I route the restore through confirmLanguage rather than building the dialog directly.

The opposite end needs handling too. If the view is destroyed while the dialog is open, the dialog's window would outlive its activity and leak, and a later press of OK could reach context!! on a detached fragment. onDestroyView therefore dismisses the dialog and clears the reference. During a rotation the state is saved before the view is destroyed, so this dismissal does not lose the pending language.

Two quick taps can both be delivered before the dialog window covers the buttons. Without a check, the second tap would stack a second dialog on top of the first. confirmLanguage returns when languageDialog is already showing, so the first tap wins and only one question is open at a time. I do not need a dismiss listener for this, because isShowing already tells me whether the question is still open, and a stale pendingLanguage is ignored.

In changeLanguage I choose the Locale with a when on the language: Locale("en") for LANG_EN, getChineseTCLocale() for LANG_TC and getChineseSCLocale() otherwise. The else branch is safe because only the three constants reach this function, either from a listener or from state that was saved from one of them. The local val named context still shadows the fragment's property, so its explanation stays next to it. The language is still persisted before recreate, which the highlight in the recreated fragment relies on.

The comment at the top of the file says that choosing a different language persists it, which would no longer be true at the moment of the tap, so it has to describe the question and its return after a recreation. Callers see no difference in how the fragment is built: SettingActivity creates it with newInstance(null), and the companion only gains a private key for the saved state. It still has to be checked that the activity keeps the restored fragment after a rotation instead of replacing it with a fresh one, since a fresh fragment would have no saved state to read.

A test should pin down four outcomes. Tapping another language and cancelling leaves the persisted language unchanged and does not recreate the activity. Tapping and confirming persists exactly the tapped language, and no dialog is open in the recreated fragment. Tapping the current language opens nothing. Recreating the activity with the question open shows it again with the same title, and confirming it then switches to that language.

@@ -2,12 +2,15 @@
  * Shows a settings screen where the user picks one of three app languages and opens the terms,
  * privacy and disclaimer pages in the in-app browser. connectViews stores the views and wires
  * their clicks. onActivityCreated reads the persisted language and highlights the matching button.
- * Choosing a different language persists it, applies the new locale to resources, the API language
- * and the notification channel, then recreates the activity. The recreated fragment then reads the
- * new value and highlights the new button.
+ * Choosing a different language asks for confirmation first. Confirming persists it, applies the
+ * new locale to resources, the API language and the notification channel, then recreates the
+ * activity. The recreated fragment then reads the new value and highlights the new button. If the
+ * activity is recreated while the question is still open, for example by a rotation, the question
+ * is shown again.
  */
 package com.oblalio.android.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -33,6 +36,10 @@
     var tvTNC: TextView? = null
     var tvDisclaimer: TextView? = null
 
+    // The language the dialog asks about. Only meaningful while languageDialog is showing.
+    private var pendingLanguage: String? = null
+    private var languageDialog: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The comparison ignores case, so a persisted "en" or "EN" both match. Any other value,
@@ -45,6 +52,8 @@
         } else {
             updateButtonLayout(btnLangSC)
         }
+        // Ask again if the activity was recreated while the question was still open.
+        savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
     }
 
     override fun connectViews() {
@@ -54,53 +63,71 @@
         tvPIC = view(R.id.tv_setting_pic)
         tvDisclaimer = view(R.id.tv_setting_disclaimer)
         tvTNC = view(R.id.tv_setting_tnc)
-        btnLangEN?.setOnClickListener { btnENClicked() }
-        btnLangTC?.setOnClickListener { btnTCClicked() }
-        btnLangSC?.setOnClickListener { btnSCClicked() }
+        btnLangEN?.setOnClickListener { confirmLanguage(LocaleHelper.LANG_EN) }
+        btnLangTC?.setOnClickListener { confirmLanguage(LocaleHelper.LANG_TC) }
+        btnLangSC?.setOnClickListener { confirmLanguage(LocaleHelper.LANG_SC) }
         tvPIC?.setOnClickListener { showPIC() }
         tvDisclaimer?.setOnClickListener { showDisclaimer() }
         tvTNC?.setOnClickListener { showTNC() }
     }
 
-    private fun btnENClicked() {
-        // Tapping the language already in use returns early, so the activity is not recreated for
-        // nothing.
-        if (LocaleHelper.LANG_EN.equals(LocaleHelper.getPersistedLanguage(context!!, null), true)) {
+    /**
+     * Asks before switching to the given language. The dialog title is the label of that
+     * language's button, so no extra text has to be translated.
+     */
+    private fun confirmLanguage(language: String) {
+        // Tapping the language already in use returns early, so the user is not asked for nothing.
+        if (language.equals(LocaleHelper.getPersistedLanguage(context!!, null), true)) {
             return  // Not Changed
+        }
+        // A second quick tap must not stack another dialog on top of the first.
+        if (languageDialog?.isShowing == true) {
+            return
+        }
+        val button = when (language) {
+            LocaleHelper.LANG_EN -> btnLangEN
+            LocaleHelper.LANG_TC -> btnLangTC
+            else -> btnLangSC
+        }
+        pendingLanguage = language
+        languageDialog = AlertDialog.Builder(context!!)
+                .setTitle(button?.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> changeLanguage(language) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun changeLanguage(language: String) {
+        val locale = when (language) {
+            LocaleHelper.LANG_EN -> Locale("en")
+            LocaleHelper.LANG_TC -> LocaleHelper.getChineseTCLocale()
+            else -> LocaleHelper.getChineseSCLocale()
         }
         // The language is persisted before recreate, so onActivityCreated in the recreated
         // fragment reads the new value and highlights the new button.
-        LocaleHelper.persistLanguage(context!!, LocaleHelper.LANG_EN)
+        LocaleHelper.persistLanguage(context!!, language)
         // This local val hides the fragment's context property from here on. The context!! in its
         // own initializer still reads the fragment's property. The localized context returned here
         // is the one passed to updateNotificationChannel.
-        val context = LocaleHelper.updateResourcesLegacy(context!!, Locale("en"))
-        AppConstants.updateCurrentApiLanguage(LocaleHelper.LANG_EN)
+        val context = LocaleHelper.updateResourcesLegacy(context!!, locale)
+        AppConstants.updateCurrentApiLanguage(language)
         Utility.updateNotificationChannel(context)
         // Recreating the activity re-inflates every view with the new locale's resources.
         activity?.recreate()
     }
 
-    private fun btnTCClicked() {
-        if (LocaleHelper.LANG_TC.equals(LocaleHelper.getPersistedLanguage(context!!, null), true)) {
-            return  //Not Changed
-        }
-        LocaleHelper.persistLanguage(context!!, LocaleHelper.LANG_TC)
-        val context = LocaleHelper.updateResourcesLegacy(context!!, LocaleHelper.getChineseTCLocale())
-        AppConstants.updateCurrentApiLanguage(LocaleHelper.LANG_TC)
-        Utility.updateNotificationChannel(context)
-        activity?.recreate()
-    }
-
-    private fun btnSCClicked() {
-        if (LocaleHelper.LANG_SC.equals(LocaleHelper.getPersistedLanguage(context!!, null), true)) {
-            return  //Not Changed
-        }
-        LocaleHelper.persistLanguage(context!!, LocaleHelper.LANG_SC)
-        val context = LocaleHelper.updateResourcesLegacy(context!!, LocaleHelper.getChineseSCLocale())
-        AppConstants.updateCurrentApiLanguage(LocaleHelper.LANG_SC)
-        Utility.updateNotificationChannel(context)
-        activity?.recreate()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
     }
 
     override fun getLayoutID(): Int {
@@ -160,6 +187,8 @@
 
     companion object {
 
+        private const val STATE_PENDING_LANGUAGE = "state_pending_language"
+
         /**
          * A null bundle is replaced by an empty one, so arguments is never null for fragments
          * built here.
